When the local network scan finds more than one device, the search screen silently opens the bind screen for whichever device happens to be first in the result and then closes. The user has no say, so with two or more devices on the network the wrong one is easily bound. When several devices come back, the user should be shown their ids and choose which one to bind. Backing out of that choice should end the search as an empty result does today. The single-device and no-device paths should behave exactly as they do now.

Today `searchDeviceResult` handles a zero result code for command 2055 in one sweep. It stops the animation and stores `event.getLocalDevices()` in `localDevices`. It then branches on the size of the list. The branch for exactly one device and the branch for more than one device make the identical call, `Action.startSerialBindDeivceActivity(this, localDevices.get(0).getDeviceId(),2,"",0)`. After that it calls `JniWifiLinkSendStop`, then `JniWifiLinkSendClose`, then `finish()`. The comment above the branches says so openly: any non-empty list binds the first device. The split into two branches that do the same thing reads like a placeholder for a choice that was never written.

The gap is real. With two devices A and B in the list, the present code binds A, stops and closes the link, and finishes. The user never learns that B was found. If B was the device they were setting up, they end up on a bind screen for the wrong unit and have to start over, and the same thing would happen again because the list order is whatever the native scan returns.

I want the more-than-one branch to show the found device ids and let the user pick one. The plain choice is a platform `AlertDialog` with `setItems`. The only thing I know how to label a device with is `getDeviceId()`, which is already what the bind call receives, so the id is the label. I run each id through `String.valueOf` so the item array does not depend on the exact type `getDeviceId` returns. When an item is tapped, the same bind call runs with `devices.get(which)` in place of index 0, and then the usual stop, close and finish follow. For the dialog title I reuse `R.string.device_setting_title`, which the title bar already shows, so no new resource string is needed.

Once the dialog path exists, the stop-close-finish sequence is needed in three places: the existing direct path, an item tap, and cancelling the dialog. I am pulling those three calls into one private helper, `finishSearch`, so the order stop, then close, then finish stays the same everywhere. That order matches the present code exactly, and the bind activity is still started before the link is stopped.

Cancelling the dialog, by the back key or a tap outside it, is treated like the empty-list case: no binding, but the link is stopped and closed and the activity finishes. The alternative would be to leave the user on a stopped animation with no way forward except the title bar's back button. That button calls only `finish()`, so the link would never be stopped. Treating cancel as "nothing chosen" is the closest match to what the screen already does when no device is found.

Threading needs care. `@Subscribe` has no thread mode, so EventBus delivers the event on whatever thread posted it. Results from the native scan are probably posted from a worker thread. Stopping an `AnimationDrawable` and starting an activity from there already happens today and works. Building and showing a dialog off the main thread does not. So the dialog is created inside `runOnUiThread`. Inside that runnable I check `isFinishing()` first, because the user may have pressed the title's back button between the event and the runnable running. Showing a dialog on a finishing activity would leak its window.

The scan may report more than once while the user is still looking at the list. A second zero-result event would stop the animation again, replace `localDevices`, and either open a second dialog or, if it now held one device, bind that device behind the user's back. I guard with a boolean, `deviceChoicePending`. It is set synchronously on the event thread before the dialog is requested, not when the dialog is actually shown, so a second event that arrives before the runnable runs is still ignored. While the flag is set, later zero-result events return early, and the list stays as the user sees it. Non-zero result codes still go to `handleError` as before. I am not changing that path.

Because the item handler reads `devices.get(which)`, the list must not be replaced while the dialog is up. The guard keeps it fixed. To be safe I also pass the list into the chooser method and read from that parameter, so the dialog always indexes the same list it labelled.

`onDestroy` now dismisses the dialog if it is still showing, next to the existing `animationDrawable.stop()`. This covers the activity being torn down while a choice is pending. Without it the platform would log a leaked window. It does not stop the link in that case, which matches how the title's back button behaves today. I am not widening this change to fix that.

Two comments become false and need rewriting. The one above the size branches says any non-empty list binds the first device. The one before the native calls says they run for every zero result code, which is no longer true when a choice is pending, because they run later, after the choice. The file's header comment also says the first device is opened, and I reword it to describe the chooser.

Some examples. One device X: the present code binds X, stops, closes and finishes, and the new code does exactly the same. An empty list: both versions skip binding and then stop, close and finish. Two devices A and B: the present code binds A and finishes. The new code stops the animation and shows a list reading A, then B, with the link still open. Tapping B binds B, then stops, closes and finishes. Pressing back stops, closes and finishes without binding anything.

Nothing outside this activity changes. `startSearchActivity` keeps its signature and extras, so the call from the tips screen works as it does now. The command number, the extra keys and the arguments passed to the bind screen are untouched. The bind screen still receives `2`, `""` and `0`, now with the chosen device's id.

A test should pin down four things. One device still binds without any dialog. Two devices produce a dialog whose items are the ids in list order. Choosing the second item passes the second id to the bind screen. A second zero-result event while the dialog is showing neither opens another dialog nor starts binding. A cancel test should confirm that the stop and close calls still happen and that the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Searches the local network for devices with command 2055 while an animation plays, then waits
  * for a SearchDeviceResultEvent with that command. On a zero result code it stops the animation,
- * opens the bind screen for the first device found, stops and closes the native WiFi link, and
- * finishes. Other result codes stop the animation and go to handleError.
+ * opens the bind screen for the only device found, or first lets the user pick one when several
+ * are found, then stops and closes the native WiFi link and finishes. Other result codes stop the
+ * animation and go to handleError.
  */
 package com.xc.hdscreen.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
     private List<LocalDevice> localDevices = new ArrayList<>();
     private ImageView animationIV;
     private AnimationDrawable animationDrawable;
+    /**
+     * Shown when the scan returns more than one device so the user can pick which one to bind.
+     */
+    private AlertDialog deviceChooserDialog;
+    /**
+     * Set once a choice among several devices is requested; later results are ignored until then.
+     */
+    private boolean deviceChoicePending = false;
 
     /**
      * The extra keys here must match the ones read in getIntentdata.
@@ -105,20 +116,24 @@
         }
         if (event.getCmd() == 2055) {
             if (event.getResultCode() == 0) {
+                if (deviceChoicePending) {
+                    // The user is already choosing from an earlier result; keep that list.
+                    return;
+                }
                 animationDrawable.stop();
                 localDevices = event.getLocalDevices();
-                // Any non-empty list opens binding with the first device's id; an empty list skips
-                // binding but still stops the link and finishes.
+                // A single device opens binding directly; several devices let the user pick one
+                // first; an empty list skips binding but still stops the link and finishes.
                 if (localDevices.size() == 1) {
                     /** 直接跳转到绑定设备界面 **/
                     Action.startSerialBindDeivceActivity(this, localDevices.get(0).getDeviceId(),2,"",0);
                 } else if (localDevices.size() > 1) {
-                    Action.startSerialBindDeivceActivity(this, localDevices.get(0).getDeviceId(),2,"",0);
+                    deviceChoicePending = true;
+                    showDeviceChooser(localDevices);
+                    // The link is stopped and closed once the user chooses or cancels.
+                    return;
                 }
-                // Runs for every zero result code, whether or not a device was found.
-                NativeMediaPlayer.JniWifiLinkSendStop();
-                NativeMediaPlayer.JniWifiLinkSendClose();
-                finish();
+                finishSearch();
             } else {
                 animationDrawable.stop();
                 handleError(event.getResultCode(), event.getCmd(), event.getLocalDevices());
@@ -127,10 +142,57 @@
     }
 
 
+    /**
+     * 多个设备时让用户选择要绑定的设备
+     */
+    private void showDeviceChooser(final List<LocalDevice> devices) {
+        final CharSequence[] deviceIds = new CharSequence[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            deviceIds[i] = String.valueOf(devices.get(i).getDeviceId());
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                deviceChooserDialog = new AlertDialog.Builder(SearchDeviceActivity.this)
+                        .setTitle(R.string.device_setting_title)
+                        .setItems(deviceIds, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Action.startSerialBindDeivceActivity(SearchDeviceActivity.this, devices.get(which).getDeviceId(),2,"",0);
+                                finishSearch();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishSearch();
+                            }
+                        })
+                        .create();
+                deviceChooserDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 停止配网并关闭当前界面
+     */
+    private void finishSearch() {
+        NativeMediaPlayer.JniWifiLinkSendStop();
+        NativeMediaPlayer.JniWifiLinkSendClose();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called again even if a result already stopped the animation.
         animationDrawable.stop();
+        if (deviceChooserDialog != null && deviceChooserDialog.isShowing()) {
+            deviceChooserDialog.dismiss();
+        }
     }
 }
